The scanner tests mix two file APIs. They hold locations as java.io.File, convert them to Path wherever a file is moved or copied, and rebuild the same File from its name for each database lookup. The results of mkdir and mkdirs are ignored, and a failed delete gives only a bare assertion error. Please have these tests use java.nio.file throughout, so that each location is spelled out once and a failed setup step stops the test at once and names the path. All existing checks, and scan as other tests call it, must stay as they are.

The tests work with two kinds of file object at once. Folders and songs are File values, yet the move of gamma_tone.mp3 and the copy to delta.mp3 go through Files, so each of those calls wraps a File and converts it with toPath on the spot. The reader has to see past the wrapping to learn which file goes where. Nothing is broken in what the tests check; the weakness is in how the setup is written and in how it fails.

The failure side matters most to me. hidden.mkdir() and download.mkdirs() both return a boolean that nobody looks at. If either returns false because the directory cannot be created, the test carries on and falls over at the next step, the move or the copy, with an error about that step and not about the directory. The deletion of beta_tone.mp3 is wrapped in assertTrue, so it is checked, but a false there produces an assertion error with no message: neither the path nor the cause.

The other cost is repetition. In the exclusion test the path of alpha_tone.mp3 is built twice, once to read the id before the second scan and once after it. The path of beta_tone.mp3 is also built twice, for the deletion and for the lookup that expects null. That test only makes sense if both spellings name the same file, and at present the reader has to compare string literals to be sure of it. One named value per song says it directly.

I settle on Path as the single type inside these tests. The obvious alternative is to stay with File and wrap the two ignored booleans in assertTrue, as the deletion already does. That would catch the failures, but with the same uninformative message, and the conversions around move and copy would remain. Files already does part of the work here, so Path is the type that lets those calls stand without wrapping. Files.createDirectory, Files.createDirectories, Files.move and Files.copy also return the path they produced, which lets hidden, gamma, download and extra be declared by the very step that creates them.

The two directory cases need different calls. The hidden folder sits inside a music folder that the test has just made under the temporary folder, so it should not exist yet, and createDirectory is right because it refuses an existing directory. Download sits in external storage, where I cannot assume a clean slate; mkdirs today tolerates a directory that is already there, since its false is ignored. createDirectories keeps that tolerance and still throws when the path cannot be made, for instance when a plain file has that name.

Take the deletion as a concrete case. Suppose the music folder is /tmp/t/music and beta_tone.mp3 has gone missing before the deletion. Under the present lines delete returns false and assertTrue throws an AssertionError without a message. With Files.delete(beta) the test ends in a NoSuchFileException that carries /tmp/t/music/beta_tone.mp3. The test fails in both cases, so no check is lost; it only gains an explanation. When the file is there, both forms remove it and the second scan follows.

The lookups must keep receiving exactly the strings they receive now, because the song and folder rows are found by path. With the same folder, new File(music, "beta_tone.mp3").getPath() gives /tmp/t/music/beta_tone.mp3, and music.resolve("beta_tone.mp3").toString() gives /tmp/t/music/beta_tone.mp3 as well. Neither form makes a path absolute or resolves links, so the two agree for the folders used here. I avoid toRealPath and toAbsolutePath for that reason: on a machine whose temporary directory is reached through a link, toRealPath would yield a different string, and the lookup would probably find nothing.

HostMedia works with File on its side: copyTestAudio is handed a File and its result is kept as one, and install is given that result. I leave that helper alone, since other tests probably use it too, and convert at the boundary. Two tests begin with the same copy into a new folder called music, so a small private method can do that copy and return a Path, which keeps the conversion on the way in to one place. On the way out, install receives music.toFile(). The rescan test uses the Music folder in external storage instead of the temporary folder, so it does its own copy and passes copyTestAudio's result straight to install, as it does today.

The database lookup by song file deserves a private helper of its own. It occurs for beta in the tag test, and for gamma, alpha and beta in the exclusion test, always as getSongByPath on a path built in the argument. Taking a Path and returning the Song keeps the string conversion out of the assertions. It has to pass a null result through untouched, because the check on the deleted song relies on assertNull. I do not add a matching helper for folders: those calls read the path once and the id in two other places, and a local string in the tag test is enough there.

Order matters in two places. The exclusion has to be registered before install and the first scan, as the comment there says, so creating hidden and moving gamma still come before it. In the rescan test, delta.mp3 must be copied after install, because the whole point is a file that the media database does not list yet. Declaring extra from the result of Files.copy keeps the copy under the comment that explains this, and the final comparison still expects exactly that one path as a string.

The assertions stay as strict as they are. The expected counts of 3 and 2, the exclusion flags, the folder id comparison and the check that alpha keeps its id are all untouched in meaning. I also keep the long cast on the second alpha id, since without it the call to assertEquals could become ambiguous between the primitive and the object overload.

The only outside contact I know of is LibraryGrouperTest, which calls MediaScannerTest.scan with the application. That method takes no file and needs no change, so the caller gets the same list as before. No new test is needed, because the existing three are the thing being clarified; what they should go on pinning down is that the stored paths match the files on disk, that a deleted song disappears, and that the rescan hands over the new file alone.

@@ -23,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,69 +69,80 @@
         return DataManager.getInstance().getDbHelper();
     }
 
+    /** The stored row of the song at this path, or null when the database holds none. */
+    private static Song songAt(Path file) {
+        return db().getSongByPath(file.toString());
+    }
+
+    /** Copies the test songs into a new temporary folder and returns that folder. */
+    private Path copyMusic() throws Exception {
+        return HostMedia.copyTestAudio(tmp.newFolder("music")).toPath();
+    }
+
     @Test
     public void scanStoresTheSongsWithTheirTagsAndFolders() throws Exception {
-        File music = HostMedia.copyTestAudio(tmp.newFolder("music"));
-        HostMedia.install(music);
+        Path music = copyMusic();
+        HostMedia.install(music.toFile());
 
         assertEquals(3, scan(app).size());
 
-        Song beta = db().getSongByPath(new File(music, "beta_tone.mp3").getPath());
+        Song beta = songAt(music.resolve("beta_tone.mp3"));
         assertEquals("Beta Tone", beta.title);
         assertEquals("Test Artist", beta.artistName);
         assertEquals("Test Album", beta.albumName);
         assertEquals(2, beta.trackNumber);
         assertEquals(2002, beta.year);
         assertEquals(1000, beta.duration); // the 1656 ms file's whole seconds, in ms
-        assertEquals(music.getPath(), db().getFolderByPath(music.getPath()).getPath());
+        String folderPath = music.toString();
+        assertEquals(folderPath, db().getFolderByPath(folderPath).getPath());
         // The song row refers to the folder row of its directory by that folder's id.
-        assertEquals(db().getFolderByPath(music.getPath()).getId(), beta.getFolderId());
+        assertEquals(db().getFolderByPath(folderPath).getId(), beta.getFolderId());
         assertEquals(3, db().getSongList().size());
     }
 
     @Test
     public void excludedFolderIsMarkedAndMissingFileIsDroppedOnTheNextScan() throws Exception {
-        File music = HostMedia.copyTestAudio(tmp.newFolder("music"));
-        File hidden = new File(music, "hidden");
-        hidden.mkdir();
-        Files.move(new File(music, "gamma_tone.mp3").toPath(), new File(hidden, "gamma_tone.mp3").toPath());
+        Path music = copyMusic();
+        Path alpha = music.resolve("alpha_tone.mp3");
+        Path beta = music.resolve("beta_tone.mp3");
+        Path hidden = Files.createDirectory(music.resolve("hidden"));
+        Path gamma = Files.move(music.resolve("gamma_tone.mp3"), hidden.resolve("gamma_tone.mp3"));
         // Registered before install and scan, so the scan finds the folder already excluded.
-        FolderExclusion.addExcludedFolder(app, hidden.getPath());
-        HostMedia.install(music);
+        FolderExclusion.addExcludedFolder(app, hidden.toString());
+        HostMedia.install(music.toFile());
 
         scan(app);
         // An excluded song is still stored, only flagged, and getSongList leaves it out, hence two
         // songs.
-        assertTrue(db().getSongByPath(new File(hidden, "gamma_tone.mp3").getPath()).isExclude());
-        assertTrue(db().isExcludeFolder(db().getFolderByPath(hidden.getPath()).getId()));
+        assertTrue(songAt(gamma).isExclude());
+        assertTrue(db().isExcludeFolder(db().getFolderByPath(hidden.toString()).getId()));
         assertEquals(2, db().getSongList().size());
 
         // Keeping alpha's id checks that the second scan updates existing rows in place, while the
         // deleted beta disappears.
-        long alphaId = db().getSongByPath(new File(music, "alpha_tone.mp3").getPath()).getId();
-        assertTrue(new File(music, "beta_tone.mp3").delete());
+        long alphaId = songAt(alpha).getId();
+        Files.delete(beta);
         scan(app);
-        assertNull(db().getSongByPath(new File(music, "beta_tone.mp3").getPath()));
-        assertEquals(alphaId, (long) db().getSongByPath(new File(music, "alpha_tone.mp3").getPath()).getId());
+        assertNull(songAt(beta));
+        assertEquals(alphaId, (long) songAt(alpha).getId());
     }
 
     @Test
     public void rescanFindsAFileTheMediaDatabaseDoesNotListYet() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        HostMedia.install(HostMedia.copyTestAudio(new File(storage, "Music")));
-        File download = new File(storage, "Download");
-        download.mkdirs();
-        File extra = new File(download, "delta.mp3");
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        Path music = storage.resolve("Music");
+        HostMedia.install(HostMedia.copyTestAudio(music.toFile()));
+        Path download = Files.createDirectories(storage.resolve("Download"));
         // delta.mp3 is copied outside Music after install, so the media database does not list it
         // yet.
-        Files.copy(new File(storage, "Music/alpha_tone.mp3").toPath(), extra.toPath());
+        Path extra = Files.copy(music.resolve("alpha_tone.mp3"), download.resolve("delta.mp3"));
 
         Listener listener = new Listener();
         new MediaScanner(app, listener).startRescan();
         HostMedia.runUntil(() -> listener.result != null);
 
         // The rescan is expected to pass exactly the new file's path to MediaScannerConnection.
-        assertEquals(Collections.singleton(extra.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(Collections.singleton(extra.toString()), ShadowMediaScannerConnection.getSavedPaths());
         assertEquals(3, listener.result.size());
     }
 }
